On the learning tab, tapping a study item always resumes from the saved study time. Someone who wants to go through the material again from the beginning cannot. Even if they already studied it for a while, the timer continues from the stored seconds.

When saved time exists, ask the user whether to continue from it or start over from zero, and open the study page with their choice. If nothing is saved, open the page from zero straight away as today. In every path, the zero start must reach the study page as a long value, which is what it reads.

Today a learn-and-question tap runs in a fixed order. It checks that the item's duration is positive. Then it asks the server for the current learning record through learnRecordCurrent with the item id as learnId. In onNext it routes to the study page with accduration set to Long.valueOf(learningRecord.getAccduration()). The comment there states the intent: the page reads accduration with getLongExtra, and counting resumes from the saved seconds. The user is never offered any other starting point.

That fits the common case, but not a learner who wants to restudy the content. Their only route is a page whose timer starts partway through. The server keeps the accumulated time, so the list screen is the natural place to offer the choice. It already holds the record it just fetched and decides what goes into the intent.

The feature is a prompt in onNext. If the saved seconds are greater than zero, a dialog asks "继续学习" or "重新学习". Continuing passes the saved seconds, and starting over passes zero. If the saved value is zero or less, no question is worth asking, and the page opens directly with that value, as it does now.

I build the dialog with MaterialDialog, which the fragment already uses for the question-only "already scored" notice. It follows that dialog's style: hard-coded Chinese texts, the title "提示", and cancelable(false). With cancelable(false), the user cannot back out of the dialog by accident and be left with a closed loading dialog and nothing opened. Each of the two buttons opens the page. The buttons use onPositive and onNegative on the same builder. No new import is needed, because the callbacks are lambdas and MaterialDialog is already imported.

The route to the study page is spelled out twice in the listener today, once in onNext and once in the onError branch for code 2000. With the prompt there would be four copies: continue, restart, the zero-saved case and the no-record case. So I move the route into one private method that takes the url, the item and a long number of seconds. It puts the url, the title, the item and Long.valueOf(accduration), and uses request code LEARNING_RECORD_ADD. I pick this over keeping inline blocks because every "open the study page" path then carries exactly the same extras. A second small method builds the choice dialog. This keeps the observer short and keeps the dialog out of the lambda nesting.

The helper also settles the type of accduration. The code-2000 branch puts the literal 0, so the extra is an Integer. Android's getLongExtra does not widen an Integer stored in the extras; it logs a class-cast warning and returns the caller's default. So on that path the study page probably relies on its own default, not on the zero the list meant to send. The new restart button adds a third "start from zero" path, and I want all of them to mean the same to the page. Passing 0L through the helper makes the code-2000 branch and the restart button both send an explicit long zero. The task names this difference, because the receiving page sees a different extra type. Its meaning stays the same, and so does the comment's claim that counting starts from zero.

Reading the saved value, I write long savedSeconds = Long.valueOf(learningRecord.getAccduration()). The current code already passes that call's result to Long.valueOf, so this form compiles whatever the getter returns. A long is boxed and unboxed, an int widens, and a numeric String is parsed exactly as today. Anything Long.valueOf would reject today is rejected the same way now, in onNext.

Inside the anonymous DisposableObserver, the route used LearningContentListFragment.this. In the helper, which is a fragment method, plain this is the same fragment, so Router's go call is unchanged. The url local is effectively final, so the observer and the dialog lambdas can capture it as before.

The loading dialog is unaffected. The comment on onNext says it is not dismissed there and that onComplete dismisses it afterwards. The choice dialog is a separate MaterialDialog shown from onNext. onComplete runs right after and closes the loading indicator, probably without touching the new dialog, since dismissLoading belongs to the base activity's own loading dialog. I leave that comment as it is because it stays true.

Take an item whose record holds 120 saved seconds. Today, onNext opens the study page at once with accduration 120L. With the change, a dialog reads "您已学习120秒,是否继续上次的学习进度?". Choosing "继续学习" opens the page with 120L, the same as today. Choosing "重新学习" opens it with 0L, so counting starts at zero. Take a record with 0 seconds. Today and after the change, the page opens immediately with 0L and no dialog appears.

Take the case where learnRecordCurrent fails with an ApiException coded 2000. Today the page opens with an Integer 0 and the error is not reported. After the change it opens through the helper with 0L, still unreported, and still returns before onLoadApiException. Other ApiExceptions still go to onLoadApiException, and non-API errors are still shown as a toast of their message. The early refusal for a non-positive duration, with its "数据异常,学习时间限制错误" toast, is untouched.

A record whose saved seconds already equal or exceed the item's duration is also offered the choice. I do not compare against getDuration here. Whether such a record counts as finished is the study page's business. Offering a restart is exactly what a learner who finished and wants to review would need.

The header comment and the comment above the record request both say the study page simply continues from the saved time, so I reword them to describe the choice. The comment on the code-2000 branch gains that zero is sent as a long. onActivityResult is unchanged: either button's page returns through LEARNING_RECORD_ADD, and RESULT_OK still refreshes the list.

A test should pin down four things. With a positive saved value, no route fires until a button is pressed. The continue button sends the saved seconds and the restart button sends zero, both as Long extras. A zero or negative saved value opens the page directly without a dialog. The code-2000 error path now puts a Long zero, not an Integer.

@@ -2,9 +2,10 @@
  * Shows one paged list of learning content, filtered by category and answer type, and opens the
  * matching page when a row is tapped. newInstance packs cateId and the answer type id into
  * arguments, onBundleReceived unpacks them, and loadData sends both along with the base class's
- * paging parameters. Tapping a learn-and-question row first fetches the saved study time, then
- * opens the study page. A question-only row opens the question page unless its score was already
- * earned, and any RESULT_OK coming back reloads the list.
+ * paging parameters. Tapping a learn-and-question row first fetches the saved study time; when
+ * some is saved the user chooses between resuming from it and starting over, then the study page
+ * opens. A question-only row opens the question page unless its score was already earned, and any
+ * RESULT_OK coming back reloads the list.
  */
 package com.renrolix.ebeilun.learn;
 
@@ -111,8 +112,9 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("learnId", learningContent.getId());
-                // Fetches the saved learning time so the study page continues from it. The page is
-                // opened with request code LEARNING_RECORD_ADD.
+                // Fetches the saved learning time so the study page can continue from it, or start
+                // over if the user prefers. The page is opened with request code
+                // LEARNING_RECORD_ADD.
                 RetrofitManager.builder()
                         .learnRecordCurrent(params)
                         .map(new HttpResultFunc<>())
@@ -127,14 +129,15 @@
                             @Override
                             public void onNext(LearningRecord learningRecord) {
                                 // The study page reads accduration with getLongExtra, so the saved
-                                // seconds go as a Long and counting resumes from them.
-                                Router.build(url)
-                                        .with("url", url)
-                                        .with("title", learningContent.getTitle())
-                                        .with("learningContent", learningContent)
-                                        .with("accduration", Long.valueOf(learningRecord.getAccduration()))
-                                        .requestCode(Const.RequestCode.LEARNING_RECORD_ADD)
-                                        .go(LearningContentListFragment.this);
+                                // seconds go as a long. With saved time the user chooses between
+                                // resuming from it and starting over from zero; without any, the
+                                // page opens straight away.
+                                long savedSeconds = Long.valueOf(learningRecord.getAccduration());
+                                if (savedSeconds > 0) {
+                                    askResumeOrRestart(url, learningContent, savedSeconds);
+                                } else {
+                                    openLearningPage(url, learningContent, savedSeconds);
+                                }
                             }
 
                             @Override
@@ -143,16 +146,10 @@
                                 if (e instanceof ApiException) {
                                     ApiException apiException = (ApiException) e;
                                     // An ApiException with code 2000 is not reported. The study
-                                    // page opens anyway with accduration 0, so counting starts
-                                    // from zero.
+                                    // page opens anyway with accduration 0 as a long, so counting
+                                    // starts from zero.
                                     if (apiException.getCode() == 2000) {
-                                        Router.build(url)
-                                                .with("url", url)
-                                                .with("title", learningContent.getTitle())
-                                                .with("learningContent", learningContent)
-                                                .with("accduration", 0)
-                                                .requestCode(Const.RequestCode.LEARNING_RECORD_ADD)
-                                                .go(LearningContentListFragment.this);
+                                        openLearningPage(url, learningContent, 0L);
                                         return;
                                     }
                                     // Any other API error goes to the base class handler; errors
@@ -205,6 +202,36 @@
         });
     }
 
+    /**
+     * Opens the study page for a learn-and-question item with request code LEARNING_RECORD_ADD.
+     * accduration is always put as a Long because the study page reads it with getLongExtra.
+     */
+    private void openLearningPage(String url, LearningContent learningContent, long accduration) {
+        Router.build(url)
+                .with("url", url)
+                .with("title", learningContent.getTitle())
+                .with("learningContent", learningContent)
+                .with("accduration", Long.valueOf(accduration))
+                .requestCode(Const.RequestCode.LEARNING_RECORD_ADD)
+                .go(this);
+    }
+
+    /**
+     * Lets the user pick between resuming from the saved seconds and starting over from zero.
+     * The dialog cannot be dismissed without a choice, so either button opens the study page.
+     */
+    private void askResumeOrRestart(String url, LearningContent learningContent, long savedSeconds) {
+        new MaterialDialog.Builder(getContext())
+                .cancelable(false)
+                .title("提示")
+                .content("您已学习" + savedSeconds + "秒,是否继续上次的学习进度?")
+                .positiveText("继续学习")
+                .negativeText("重新学习")
+                .onPositive((dialog, which) -> openLearningPage(url, learningContent, savedSeconds))
+                .onNegative((dialog, which) -> openLearningPage(url, learningContent, 0L))
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result, from LEARNING_RECORD_ADD or QUESTION_RECORD_ADD, reloads the list and
